Ticks on the interest tag screen that have not been confirmed yet are lost whenever the tags load again. If the activity is re-created, or the tag list arrives a second time on the same screen, the grid falls back to the choices stored for the user and silently drops what was just ticked or unticked. Unconfirmed ticks should survive both cases, including the case where everything was unticked. The number on the confirm button should also always equal the tags shown as ticked, even when a stored choice is repeated or a tag was ticked early.

The checked state of this screen lives only on the TableOfContentsEntity objects inside the adapter. Nothing else remembers it. That works as long as those objects stay, but event 0 in dispatchEvent calls adapter.setList with whatever list it is given, and the entities that carried the user's ticks go with the old list. Event 1 then checks the tags whose typeId appears in the user's stored choices. So every load ends in the stored selection, whatever the user did in between.

Re-creating the activity takes the same path. initData receives savedInstanceState and does nothing with it: it sets up the status bar and the grid, then asks for the tag list from scratch. After a rotation or a return from a killed process, the user sees the old choices with no hint that newer ticks were discarded. Whether the manifest handles rotation itself still has to be checked, but that would not help when the process is killed.

Take tags A, B and C with stored choices A and C. The user unticks C and ticks B, so A and B are on. The activity is re-created, event 0 fills the grid with fresh entities, and event 1 matches A and C. The user is back at A and C with a label of 2, which is even the same number as before, so the loss is easy to miss. A confirm at that point would probably send the wrong tags.

The wanted result for the same input is A and B. The ids A and B go into the instance state, initData reads them back, and event 1 uses them in place of the stored choices. The label is again 2, but now it stands for the right two tags.

I keep ids and not entities. The typeId is already what event 1 uses to match stored choices against the grid, a list of strings goes into a Bundle without any change to the entity class, and old entity objects would be useless after a reload because the adapter holds new ones. An ArrayList of String is also what putStringArrayList accepts directly.

The held ids need a clear lifetime, so there are two fields. heldIds is the selection waiting to be put on the grid, and selectionApplied says whether the grid currently carries a real selection. Without the second one, saving state between event 0 and event 1 would read a grid of fresh, unticked tags and record an empty selection, which would then wipe the user's ticks on the next start. With it, onSaveInstanceState reads the grid only once a selection is on it, and otherwise passes on what is still held, or stores nothing if nothing is held.

Null and empty must mean different things here. A null heldIds means there is nothing to carry over, so the stored choices apply, exactly as on a first visit. An empty list means the user had unticked everything. With A and C stored and both unticked before the re-creation, the present code brings A and C back with a label of 2; the new code finds an empty list, ticks nothing and shows 0. getStringArrayList gives null for a missing key, so a bundle without the entry behaves like a first visit.

For a second event 0 on the same screen, probably from a retry after an error, the ticks have to be noted before setList replaces the entities. I do that only when selectionApplied is true and then reset the flag. If two tag lists arrive in a row with no event 1 between them, the second one finds the flag false and leaves the held ids alone, so a failed request for the stored choices does not cost the user anything either.

I considered skipping loadUserSelectedList when ids are already held, since its result is then ignored. But event 1 is also where the screen chooses between content and empty, and where the label is refreshed. Skipping the request would mean a second route to the same end state. One redundant request on a rare path is cheaper than two ways of finishing a load, so event 0 keeps asking.

The count needs attention too, because event 1 builds it by adding one for every matching pair of tag and stored choice. If the stored list is A, A, C, the tags A and C are checked but the label says 3. Likewise, if B is ticked after event 0 but before event 1, the loop checks A and C, leaves B on, and shows 2 for three ticked tags. Counting what is actually checked in the adapter after the selection is applied gives 2 in the first case and 3 in the second. Since the held ids would otherwise need a count of their own, one count taken from the grid serves both sources.

I leave ticks made before event 1 in place and only add to them, as the loop does today. Clearing every unmatched tag would also make the label honest, but it would do so by throwing away a tap, which is the very thing this work is meant to stop. Whether such a tap can happen depends on whether the loading layout covers the grid at that moment, which it probably does.

An empty tag list is the awkward edge. Event 1 then shows the empty state, and there is no grid to put a selection on. If I marked the selection as applied there, the next state save would record an empty list and the stored choices would be suppressed later. So the selection is applied only in the branch that shows content, and held ids stay held through an empty result. This also means the stored list is read only when there are tags to match, as now.

Matching by ArrayList.contains behaves like the present TextUtils.equals for string ids, including two null ids being equal. A held id whose tag has disappeared from the new list is simply not ticked, which is the only sensible outcome. One consequence I accept is that after a re-creation the restored ids win even if the stored choices changed elsewhere in the meantime; what the user last saw on this screen is the better guess. The generated view binding and the injector use only the bound view fields, onViewClick and the adapter, and all of these keep their shape.

Tests should drive dispatchEvent directly. The main case is a selection changed to A and B, saved, restored and then given stored choices A and C, expecting A and B. Beside it belong the all-unticked case, a second event 0 on a live screen, a state save between event 0 and event 1 that still hands on the earlier ids, an empty tag list that leaves the held ids alone, and a repeated stored id with a label of 2. A first visit with no bundle should still end with the stored choices ticked.

@@ -4,8 +4,9 @@
  * for the full tag list. That list comes back as event 0 in dispatchEvent, which fills the adapter
  * and then asks for the user's saved choices. Event 1 marks those choices as checked and switches
  * the loading layout to content or empty. The checked state lives on each TableOfContentsEntity
- * held by the adapter. The count on the confirm button is taken from that adapter data, so no
- * separate selection field exists.
+ * held by the adapter, and the count on the confirm button is taken from that adapter data. Ticks
+ * that are not submitted yet outlive a reload of the list or a re-creation of the activity: their
+ * ids wait in heldIds until event 1, which then checks those tags instead of the saved choices.
  */
 package com.cy.bmgjxt.mvp.ui.activity.home;
 
@@ -37,6 +38,7 @@
 import com.ruffian.library.widget.RTextView;
 import com.tamsiree.rxkit.RxTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +67,17 @@
   private int pageSize = 10;
   private boolean isRefresh = true;
   private String keyword = "";
+
+  private static final String STATE_CHECKED_IDS = "checkedIds";
+  /**
+   * Ids of ticked tags waiting to be put back on the grid. Null means nothing is carried over and
+   * the saved choices apply; an empty list means the user had unticked everything.
+   */
+  private ArrayList<String> heldIds;
+  /**
+   * True while the tags in the adapter carry a selection, false between event 0 and event 1.
+   */
+  private boolean selectionApplied = false;
 
   /**
    * Shows the zero-count confirm label before any tag data arrives, then attaches a three-column
@@ -92,6 +105,40 @@
     } else {
       adapter.getLoadMoreModule().loadMoreComplete();
     }
+  }
+
+  /**
+   * Ids of the tags that are ticked in the grid right now, in adapter order.
+   */
+  private ArrayList<String> getCheckedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (TableOfContentsEntity entity : adapter.getData()) {
+      if (entity.isCheck()) {
+        ids.add(entity.getTypeId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Ticks the held tags, or the user's saved tags when none are held. Tags that are ticked already
+   * stay ticked.
+   */
+  private void applySelection(List<TableOfContentsEntity> savedTags) {
+    List<String> ids = heldIds;
+    if (ids == null) {
+      ids = new ArrayList<>();
+      for (TableOfContentsEntity saved : savedTags) {
+        ids.add(saved.getTypeId());
+      }
+    }
+    for (TableOfContentsEntity entity : adapter.getData()) {
+      if (ids.contains(entity.getTypeId())) {
+        entity.setCheck(true);
+      }
+    }
+    heldIds = null;
+    selectionApplied = true;
   }
 
   @Override
@@ -170,31 +217,28 @@
       // setList, so event 1 has adapter items to match against.
       case 0:
         List<TableOfContentsEntity> list = (List<TableOfContentsEntity>) args[0];
+        // The new list brings unticked entities, so the ticks on the old ones are noted first.
+        if (selectionApplied) {
+          heldIds = getCheckedIds();
+          selectionApplied = false;
+        }
         adapter.setList(list);
         mPresenter.loadUserSelectedList();
         break;
-      // Event 1 carries the user's saved tags in args[0]. Each adapter item whose typeId equals a
-      // saved typeId is checked and counted. For example, saved {A, C} against tags {A, B, C}
-      // checks A and C and shows 2.
+      // Event 1 carries the user's saved tags in args[0]. They are checked unless ticks from before
+      // a reload are held, which then take their place. For example, saved {A, C} against tags
+      // {A, B, C} checks A and C and shows 2; with {A, B} held it checks A and B.
       case 1:
-        List idList = (List) args[0];
         List<TableOfContentsEntity> data = adapter.getData();
-        int num = 0;
-        for (TableOfContentsEntity entity : data) {
-          for (TableOfContentsEntity entity2 : (List<TableOfContentsEntity>) idList) {
-            if (TextUtils.equals(entity.getTypeId(), entity2.getTypeId())) {
-              entity.setCheck(true);
-              num++;
-            }
-          }
-        }
         // The empty-or-content choice is made here rather than in event 0, so content appears only
-        // after the saved choices have been applied.
+        // after the selection has been applied. With no tags, held ticks stay held.
         if (data.size() == 0) {
           showTab(2);
         } else {
+          applySelection((List<TableOfContentsEntity>) args[0]);
           showTab(1);
         }
+        int num = getCheckedIds().size();
         mConfirmRTv.setText(getResources().getString(R.string.home_cho_interest_04, num + ""));
         adapter.notifyDataSetChanged();
         break;
@@ -204,8 +248,21 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     initStatusBar(true, findViewById(R.id.homeChoInterestLLayout));
+    if (savedInstanceState != null) {
+      heldIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
     initRecyclerView();
     mPresenter.loadVocatList();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before event 1 the grid shows no real selection, so ids still held are passed on instead.
+    ArrayList<String> ids = selectionApplied ? getCheckedIds() : heldIds;
+    if (ids != null) {
+      outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
   }
 
   @OnClick(R.id.choInterestConfirmRTv)
